The user center menu icons always take 11% of the window width, and that fraction is fixed inside the adapter. Screens that want larger or smaller icons have no way to choose. Let callers set the fraction, keep 11% as the default, and reject values that make no sense.

Today onBind reads the window width from WindowUtils and multiplies it by the literal 0.11. It truncates the result to an int and uses it as both the width and height of the icon's LinearLayout.LayoutParams. Because the fraction is a literal in the bind path, a screen that wants a denser or a roomier menu can only get one by copying the adapter. The fragment that uses this adapter builds it with only a context and a list of beans, so the constructor has no room for a size.

I keep the constructor exactly as it is, so that existing caller compiles and renders the same. The fraction moves into an instance field that starts at a named default of 0.11. A public setter changes it. A second constructor argument would also work, but then every future caller would have to pick a value. A setter also allows resizing after creation, so it calls notifyDataSetChanged to rebind the visible rows with the new size. A hard-coded table of sizes would only move the inflexibility somewhere else.

The setter accepts only values above 0 and at most 1. A zero or negative fraction would produce an icon with no size or a negative one. A fraction above 1 would make an icon wider than the window. I write the check as the negation of "greater than 0 and at most 1" so that NaN is rejected as well, because NaN fails every comparison and would slip past a check written as "at most 0 or above 1". Invalid values throw IllegalArgumentException instead of being ignored quietly, so a mistake shows up at the call site. The comment in onBind that names 11% has to change to describe the field and its default. A test should check that the default still gives the old size, that a valid new fraction changes it, and that 0, a negative value, 1.5 and NaN are refused.

For example, on a 1080 px window the current lines give 1080 × 0.11 = 118.8, which becomes 118 px. With the new lines and no setter call, the result is the same 118 px. After setIconWidthRatio(0.125), the same window gives exactly 135 px.

@@ -27,8 +27,25 @@
 
 public class Employers_UserCenterMiddle_Menu_Adapter extends SuperAdapter<Common_CommonMenuBean> {
 
+    // Default icon side as a fraction of the window width.
+    private static final double DEFAULT_ICON_WIDTH_RATIO = 0.11;
+
+    private double mIconWidthRatio = DEFAULT_ICON_WIDTH_RATIO;
+
     public Employers_UserCenterMiddle_Menu_Adapter(Context context, List<Common_CommonMenuBean> items) {
         super(context, items, R.layout.employers_item_user_center_middle_menu_layout);
+    }
+
+    /**
+     * Sets the icon side as a fraction of the window width and rebinds the rows.
+     * The fraction must be above 0 and at most 1.
+     */
+    public void setIconWidthRatio(double iconWidthRatio) {
+        if (!(iconWidthRatio > 0 && iconWidthRatio <= 1)) {
+            throw new IllegalArgumentException("iconWidthRatio must be in (0, 1]: " + iconWidthRatio);
+        }
+        mIconWidthRatio = iconWidthRatio;
+        notifyDataSetChanged();
     }
 
     @SuppressLint("MissingSuperCall")
@@ -70,9 +87,10 @@
             final ViewHolder mHolder = (ViewHolder)holder;
 
             int windowWidth = WindowUtils.getWindowWidth(mContext);
-            // The icon side is 11% of the window width, truncated, and is applied to both width
-            // and height. For example, 1080 px gives 118.8, which becomes 118 px.
-            int imageSideLength = (int) (windowWidth * 0.11);
+            // The icon side is mIconWidthRatio (11% by default) of the window width, truncated, and
+            // is applied to both width and height. For example, 1080 px gives 118.8 by default,
+            // which becomes 118 px.
+            int imageSideLength = (int) (windowWidth * mIconWidthRatio);
 
             // This cast requires the icon's parent in the row layout to be a LinearLayout.
             LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) mHolder.img.getLayoutParams();
